When a player leaves, their queued asset read can only have its delivery dropped. The read still runs on the worker later and holds one of the limited slots until a poll collects it, so reads for players who are still online can be refused for no reason. I want a way to withdraw an owner's read. If the worker has not started it yet, it should never run and its slot should free at once. If it is already running, it should behave like a discard.

Today `submit` hands `read` straight to the single-thread executor and stores the future with its callback. `discard` only nulls `entry.deliver`. Its own comment says the read keeps its slot until it completes. Because the worker is a single thread, reads queue up behind each other. A discarded read that has not even begun still waits its turn, does the full work for an owner who is gone, and counts against `limit` and `reservedBytes` the whole time. The world calls `discard` when an owner disconnects and drains only one completion per tick. So a dead read can block a fresh `submit` for several ticks.

The obvious shortcut is to call `entry.result.cancel(false)` and remove the entry. That does not work. A `FutureTask` stays in its new state while its callable is running, so `cancel(false)` succeeds even on a read already in progress. That read would keep going on the worker while its slot was handed to someone else. The slot bound would then no longer describe the reads actually in flight. I need a decision both threads agree on. Each entry gets an `AtomicBoolean claimed`. The submitted task is a wrapper that runs `read.call()` only if it wins `compareAndSet(false, true)`, and otherwise returns null. A new public `cancel(UUID)` on the owner thread tries the same CAS. If cancel wins, the read can never start. It is then safe to cancel the future and remove the entry immediately, and the method returns true. If the worker already won, the read is running or finished, so cancel only nulls `deliver`, as `discard` does, and returns false. The entry is then freed by a later `poll`. I keep `discard` unchanged so its current callers get exactly what they get today.

Existing reads behave as before. The wrapper sets the flag and then calls `read`, so a thrown exception still surfaces as the `ExecutionException` cause, and `close` still cancels with interruption. The Entry constructor gains the flag, and I update the `deliver` comment to name cancel alongside discard and close. An unknown owner, or any owner after `close`, finds no entry, so cancel returns false. A callback inside `poll` may call cancel on another owner. The identity check `entries.get(row.getKey()) != entry` already skips rows removed during the pass, so that is safe.

Here is an example with `limit` 2. Owner A's read is running, and B's is queued behind it. B disconnects. With the current lines, `discard(B)` leaves `size()` at 2, a `submit` for C returns false, and B's read still runs once A's finishes. With the new lines, `cancel(B)` returns true, `size()` drops to 1, `reservedBytes()` drops by `bytesPerRead`, and `submit` for C returns true. B's callable is never invoked. `cancel(A)` returns false and `size()` stays 2 until a poll collects A's completion, which is dropped without a callback.

A test should block the worker with a latch-held first read and queue a second read. It should then check that cancelling the second returns true, frees the slot, and never invokes its callable. It should also check that cancelling the blocked first read returns false and keeps the slot. Finally, after the latch opens and a poll runs, the slot should be freed and no callback should fire.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -29,13 +30,19 @@
     private static final class Entry<T> {
         final Future<T> result;
         /**
-         * Not final, because discard and close set it to null so that a finished read is dropped
-         * without a callback.
+         * Set by whichever side comes first: the worker just before the read runs, or cancel to
+         * keep the read from ever running.
+         */
+        final AtomicBoolean claimed;
+        /**
+         * Not final, because discard, cancel and close set it to null so that a finished read is
+         * dropped without a callback.
          */
         BiConsumer<T, Throwable> deliver;
 
-        Entry(Future<T> result, BiConsumer<T, Throwable> deliver) {
+        Entry(Future<T> result, AtomicBoolean claimed, BiConsumer<T, Throwable> deliver) {
             this.result = result;
+            this.claimed = claimed;
             this.deliver = deliver;
         }
     }
@@ -79,8 +86,12 @@
         Objects.requireNonNull(read);
         Objects.requireNonNull(deliver);
         if (closed || entries.size() >= limit || entries.containsKey(owner)) return false;
-        Future<T> future = executor.submit(read);
-        entries.put(owner, new Entry<>(future, deliver));
+        AtomicBoolean claimed = new AtomicBoolean();
+        // The worker runs the read only if it claims it before cancel does; a read claimed by
+        // cancel returns null unseen, since its entry is already gone.
+        Future<T> future = executor.submit(
+            () -> claimed.compareAndSet(false, true) ? read.call() : null);
+        entries.put(owner, new Entry<>(future, claimed, deliver));
         return true;
     }
 
@@ -89,6 +100,22 @@
         check();
         Entry<T> entry = entries.get(owner);
         if (entry != null) entry.deliver = null;
+    }
+
+    /**
+     * Withdraws the owner's pending read. Returns true when the read had not started yet: it then
+     * never runs and its slot is freed at once. Otherwise the started read only loses its delivery,
+     * as with discard, and keeps its slot until a poll collects it.
+     */
+    public boolean cancel(UUID owner) {
+        check();
+        Entry<T> entry = entries.get(owner);
+        if (entry == null) return false;
+        entry.deliver = null;
+        if (!entry.claimed.compareAndSet(false, true)) return false;
+        entry.result.cancel(false);
+        entries.remove(owner);
+        return true;
     }
 
     public int poll(int maxCompletions) {
